Authorization replies can start playback they no longer belong to. If a reply arrives after the view has moved on, it still calls into the parent's playback with the old callback. That happens when a second request was sent, when playback went ahead without authorization, or when another model was bound. Error replies are not checked against the bound model at all. A request answered twice also plays twice. Only the first reply to the most recent request should be able to continue playback, so that a scrolled-away or restarted video is never restarted by a stale answer.

Today `authPlay` decides whether authorization is needed. It needs an authorization check, an adapter, a bound `videoMo` and a progress listener, and the check must answer yes. If so, and `shouldAuth()` allows it, the view hands the model to `authAdapter.requestAuth` with an anonymous `AuthCallback`. Otherwise it calls `super.authPlay(callback)` directly. The callback continues playback through `MVAuthVideoView.super.authPlay(callback)` on success and on error. Both paths require the progress listener to still report `isActive()`.

The only guard against replies for another model is in `onAuthSuccess`. There `isSameVideo` compares the reply's model with the field `MVAuthVideoView.this.videoMo`. `onAuthError` has no such check. If model A is bound, a request goes out, and the holder then calls `setVideoMo` with model B, a late error for A still passes the `isActive()` test. It then calls the parent's `authPlay` with the callback captured for A. That resumes playback of whatever path the view holds at that moment, for a reply that concerned another video.

Even the success path is weak. `isSameVideo` answers "is this the model that is bound now". It does not answer "is this the reply to the request I am waiting for". Take two `authPlay` calls for the same model while `shouldAuth()` is true both times. They issue two requests, and both successes pass the check. Each one calls `setVideoPath` and the parent's `authPlay`, so playback is set up twice. There is a similar case when a request is in flight and a later `authPlay` goes straight to the parent, for example because the check listener was replaced or now says no auth is needed. The old reply still arrives later and restarts playback through the parent a second time. Finally, nothing stops an adapter from invoking the callback more than once, or both success and error. Every such invocation drives playback again.

The root cause is that a request has no identity. I want each request to carry a serial number taken from a counter on the view. A reply counts only if its serial is still the current one. Anything that supersedes the request moves the counter forward: a new request, a direct play through the parent, or binding a different model. On top of that, each callback instance remembers whether it has already accepted a reply, so a second invocation is ignored.

I considered extending the `isSameVideo` check to `onAuthError` and leaving it at that. It would cover the scrolled-away case, but not repeated requests for the same model, not a request overtaken by direct playback, and not double invocations. It also leans on id comparison, and `isSameVideo` treats two models with null ids as equal. A serial answers the real question directly, and it costs one int field. I keep the existing `isSameVideo` test in the success branch as it is. Checking the reply's model against the bound one stays a sensible second condition, and removing it would change behaviour I have no reason to touch.

Another option is to hold a reference to the current `AuthCallback` and compare callback identity on reply. That works for the same cases. But `setVideoMo` and the direct-play branch would then have to clear a field typed to an interface, which reads worse than bumping a number. The serial also gives one small private helper that the three invalidating places can share. It moves the counter forward and returns the new value, so `authPlay` can use the return value as the serial of the request it is about to send.

The `shouldAuth()` false branch needs care. The existing comment says nothing further happens there. That is probably how a caller keeps a second request from going out while one is in flight. If that branch moved the counter, it would orphan the pending request, and then nothing would ever play. So the counter moves only when a request is actually sent or when the direct branch runs. I extend that comment to say a pending request keeps its claim on the reply.

In `setVideoMo`, I invalidate only when the reference actually changes. A holder probably rebinds the same instance on every bind. Cancelling its own pending request in that case would leave the view waiting forever for a reply that is now ignored. Identity is the right test here rather than `isSameVideo`, because a genuinely new model object with a null id would otherwise look like the old one.

Inside the callback, a private `acceptReply()` checks both that the callback has not replied yet and that its serial equals `authRequestSerial`. If both hold, it marks the callback as replied and returns true. Both `onAuthSuccess` and `onAuthError` return early when it refuses. I mark the reply as consumed even if the progress listener then reports the view inactive. A first reply that arrives while inactive is the answer to that request, and a later duplicate should not act in its place. The counter is read and written on the thread that calls `authPlay` and the thread the adapter replies on. Both are probably the main thread, as is usual for view callbacks, so I leave the field as a plain int. Wrap-around after two billion requests does not matter, because only equality is compared.

Here is an example. Model A is bound and `authPlay` sends a request, so the counter becomes 2. The user scrolls and `setVideoMo(B)` moves the counter to 3. A's request then fails. Today `onAuthError` sees an active listener and calls the parent's `authPlay` with A's callback. With the serial, the callback holds 2, the view holds 3, and the reply is dropped. A second example: two `authPlay` calls for A with `shouldAuth()` true both times give serials 2 and 3. Today both successes set the path and start the parent's playback. With the serial, only the reply tagged 3 does, and the reply tagged 2 is ignored.

The header comment describes a successful reply swapping the URL and an error continuing. It stays true, but it should now say that only the first reply to the latest request counts, and what makes earlier replies void. The comment in `onAuthSuccess` lists the replies that are dropped, so it gains superseded and repeated replies. The direct branch gets a short note saying why it invalidates. No public signature changes. The setters keep their names and parameters, and the nested interfaces are untouched.

A test should bind a model and use a fake adapter that stores the callback, then call `authPlay`. It should rebind a different model and fire `onAuthError`, then verify that the parent's playback is not continued. A second test should issue two requests for the same model, fire the first callback's success, and verify nothing happens. Firing the second should set the path once. A third test should fire success twice on one callback and expect a single continuation. A fourth should check that a `shouldAuth()` false call between the request and its reply does not void the pending reply. Rebinding the same instance through `setVideoMo` should not void it either.

@@ -3,7 +3,9 @@
  * constructors install a default check that asks the model itself whether it needs authorization.
  * Callers still have to set the adapter, the progress listener and the model before authPlay will
  * request anything. A successful reply swaps in the model's URL for the current URL type and then
- * continues through the parent's authPlay; an error continues without changing the path.
+ * continues through the parent's authPlay; an error continues without changing the path. Only the
+ * first reply to the latest request counts: a newer request, a direct play through the parent or
+ * binding a different model voids every reply still outstanding.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.base;
 
@@ -21,6 +23,8 @@
     private AuthProgressListener authProgressListener;
     private AuthAdapter authAdapter;
     private SmartVideoMo videoMo;
+    // Serial of the latest auth request; replies carrying an older serial are ignored.
+    private int authRequestSerial;
 
     public MVAuthVideoView(Context context) {
         super(context);
@@ -56,15 +60,22 @@
         if (authCheckListener != null && authAdapter != null && videoMo != null && authProgressListener != null
                 && authCheckListener.needsAuth(videoMo)) {
             // If shouldAuth is false, the request is skipped and nothing further happens in this
-            // call.
+            // call; a request that is still pending keeps its claim on the reply.
             if (authProgressListener.shouldAuth()) {
+                final int requestSerial = invalidatePendingAuth();
                 authAdapter.requestAuth(videoMo, new AuthCallback() {
+                    private boolean replied;
+
                     @Override
                     public void onAuthSuccess(SmartVideoMo videoMo) {
                         dex2jar2.b(dex2jar2.a() ? 1 : 0);
                         // The parameter shadows the field, hence the qualified
-                        // MVAuthVideoView.this.videoMo. Replies for a model that is no longer
-                        // bound, or that arrive after the view went inactive, are dropped.
+                        // MVAuthVideoView.this.videoMo. Replies to a superseded request, repeated
+                        // replies, replies for a model that is no longer bound, or that arrive
+                        // after the view went inactive, are dropped.
+                        if (!acceptReply()) {
+                            return;
+                        }
                         if (authProgressListener != null
                                 && authProgressListener.isActive()
                                 && isSameVideo(videoMo, MVAuthVideoView.this.videoMo)) {
@@ -76,14 +87,28 @@
                     @Override
                     public void onAuthError(String error) {
                         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                        if (!acceptReply()) {
+                            return;
+                        }
                         if (authProgressListener != null
                                 && authProgressListener.isActive()) {
                             MVAuthVideoView.super.authPlay(callback);
                         }
                     }
+
+                    // Accepts the first reply to the latest request and nothing after it.
+                    private boolean acceptReply() {
+                        if (replied || requestSerial != authRequestSerial) {
+                            return false;
+                        }
+                        replied = true;
+                        return true;
+                    }
                 });
             }
         } else {
+            // Direct playback supersedes any request that is still pending.
+            invalidatePendingAuth();
             super.authPlay(callback);
         }
     }
@@ -100,7 +125,18 @@
         return false;
     }
 
+    /**
+     * Voids every auth request issued so far and returns the serial for the next one.
+     */
+    private int invalidatePendingAuth() {
+        return ++authRequestSerial;
+    }
+
     public void setVideoMo(SmartVideoMo videoMo) {
+        if (this.videoMo != videoMo) {
+            // A reply for the previous model must not restart playback for this one.
+            invalidatePendingAuth();
+        }
         this.videoMo = videoMo;
     }
 
